The RDI success sheet asks for a second close or back press before it goes away, but the first press never expires. Someone who taps close once, sees the hint and carries on reading will lose the sheet minutes later on a single stray back press, with no new hint. The confirmation should only count if it follows within about two seconds, roughly as long as the hint is on screen. A later press should show the hint again and start over. Close and back should still confirm each other, and what each does once confirmed should stay the same.

The sheet guards its exit with one boolean, doubleBackToExitPressedOnce. The close button and the back key both read it. If it is false, the press sets it to true and shows R.string.exit_message as a toast. If it is true, the press dismisses the sheet and calls onLmsDismiss on BuyerLeadDetailActivity. The comment in the click listener already admits the weak point: nothing in the class resets the flag.

That makes the guard work only once for each fragment instance. Suppose the close button is pressed when the device clock reads 10,000 ms since boot, and the back key is pressed at 55,000 ms. The first press sets the flag and shows the toast. The second finds the flag still true and dismisses at once, although the toast went away long before. The user gets no warning at the moment it would help, so the second press is a confirmation in name only.

What I want is a confirmation that goes stale. Instead of remembering only that a press happened, I remember when it happened, in a nullable exitArmedAt. A press counts as the confirmation only if an earlier one is pending and no more than EXIT_CONFIRM_WINDOW_MS, which is 2,000 ms, has passed since then. In the same example, the press at 55,000 ms is 45,000 ms after the first, so it shows the toast again and moves exitArmedAt to 55,000. A further press at 56,000 ms is only 1,000 ms later, so it dismisses the sheet.

The obvious alternative is to keep the boolean and post a delayed runnable that sets it back to false. That needs a Handler, and the callback has to be cancelled when the view goes away. Comparing two timestamps at the moment of the press needs no callback and leaves nothing running between presses, so there is nothing to clean up.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could stretch the window or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. A press made before the screen goes off therefore does not count as recent when the user comes back much later.

Both listeners carry their own copy of the check, the arming and the toast. If I added the time comparison to each copy, the two could drift apart, and a press on one control might stop confirming the other. I move that part into a private isExitConfirmed(), which returns true for a valid second press and otherwise records the press, shows the toast and returns false. Because both paths share exitArmedAt, close followed by back, or back followed by close, still confirms within the window. The function has a side effect despite its question-like name, so its KDoc says so.

I leave the actions after confirmation in the listeners, because they are not the same. The close button also sets BLOCK_LEAD_API_CALL to false, while the back key does not touch that preference. It may be worth asking whether that difference is intended, but merging the two paths would change when the preference is cleared, and that has nothing to do with how long a first press lasts. In the key listener, a back press still returns true whether or not it confirms, so it is consumed in both cases.

The edges need a decision. The comparison uses <=, so a press exactly 2,000 ms after the first still confirms, and one at 2,001 ms does not. I use null for "nothing pending" instead of zero, because elapsedRealtime() counts from boot and a zero start value would only be safe by luck. A late press replaces the old time, so each toast opens a full new window. If holding the back key delivers repeated down events to this branch, the repeats can probably confirm the first one, as they can with the boolean. I leave that alone.

Callers need no change. BuyerLeadDetailActivity creates the fragment with the no-argument constructor, which stays as it is, and the field being replaced is private. The only difference a user notices is that a late second press shows the hint again instead of closing the sheet. The header comment describes the old flag and would become false, so it has to describe the time window instead.

A test should control the elapsed clock and cover four cases: a second press inside the window dismisses and calls onLmsDismiss; a press after the window shows the toast again and keeps the sheet open; the press after that one, made quickly, dismisses; and a close press followed promptly by back confirms, as does the reverse order. It should also check that BLOCK_LEAD_API_CALL is set to false only when the confirming press is on the close button.

@@ -1,14 +1,16 @@
 /*
- * A bottom sheet that needs two close actions before it goes away. The close button and the back
- * key both read and set doubleBackToExitPressedOnce, so a first press on either one arms the flag
- * for the other. The close-button listener is set in onCreateView, while the key listener is put
- * on the dialog in each onResume. On the second press the sheet dismisses itself and calls
+ * A bottom sheet that needs two close actions in quick succession before it goes away. The close
+ * button and the back key share isExitConfirmed, so a first press on either one can be confirmed
+ * by the other. A first press expires after EXIT_CONFIRM_WINDOW_MS; a later press then counts as a
+ * first press again. The close-button listener is set in onCreateView, while the key listener is
+ * put on the dialog in each onResume. On the confirming press the sheet dismisses itself and calls
  * onLmsDismiss on the hosting BuyerLeadDetailActivity.
  */
 package com.dorlevo.selralix.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,26 +34,27 @@
 {
     private val mainViewModel : MainViewModel by viewModels()
     private var binding: FragmentRdiSuccessBinding? = null
-    // The first close/back press only arms this flag; the next one dismisses the sheet
-    private var doubleBackToExitPressedOnce = false
+    // Elapsed time of the last close/back press that only showed the hint, or null if there was none
+    private var exitArmedAt: Long? = null
+
+    private companion object
+    {
+        // Roughly as long as the Toast.LENGTH_SHORT hint stays on screen
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rdi_success, container, false)
         binding?.close?.setOnClickListener {
-            if ( doubleBackToExitPressedOnce ) {
+            if ( isExitConfirmed() ) {
                 dismiss()
                 (activity as BuyerLeadDetailActivity?)!!.onLmsDismiss()
                 // Only the close-button path clears this preference; the back-key path dismisses
                 // without touching it.
                 CommonUtils.setBooleanSharedPreference(context, "BLOCK_LEAD_API_CALL", false)
-                return@setOnClickListener
             }
-            // Nothing in this class resets the flag, so once it is armed every later close or back
-            // press dismisses at once.
-            doubleBackToExitPressedOnce = true
-            Toast.makeText(activity, R.string.exit_message, Toast.LENGTH_SHORT).show()
         }
         return binding?.root
     }
@@ -74,6 +77,26 @@
         closeFragment()
     }
 
+    /**
+     * Handles one close or back press and tells whether it confirms an earlier one.
+     *
+     * Returns true if another press came at most EXIT_CONFIRM_WINDOW_MS before this one. Otherwise
+     * this press becomes the one to confirm, the hint is shown and the result is false.
+     */
+    private fun isExitConfirmed(): Boolean
+    {
+        // elapsedRealtime is not affected by changes to the device's date and time
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = exitArmedAt
+        if ( armedAt != null && now - armedAt <= EXIT_CONFIRM_WINDOW_MS )
+        {
+            return true
+        }
+        exitArmedAt = now
+        Toast.makeText(activity, R.string.exit_message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun closeFragment()
     {
 
@@ -83,14 +106,11 @@
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    if ( doubleBackToExitPressedOnce )
+                    if ( isExitConfirmed() )
                     {
                         dismiss()
                         (activity as BuyerLeadDetailActivity?)!!.onLmsDismiss()
-                        return@OnKeyListener true
                     }
-                    doubleBackToExitPressedOnce = true
-                    Toast.makeText(activity, R.string.exit_message, Toast.LENGTH_SHORT).show()
                     return@OnKeyListener true
                 }
                 else
